When this action is pointed at the wrong prerequisite bean, it can leave that bean half configured. With the database option on and a bean that is no database prerequisite, the common properties are already set before the type mismatch surfaces. A missing bean shows up only as an obscure logged exception. No later step can tell what happened, because the one flag the action exposes is true either way. A missing or unsuitable bean should be left untouched, with a log entry that names the problem, and later steps should be able to read whether the values were stored and, if not, why.

The action has one job: find a prerequisite bean by its id and put a handful of configured values on it. Today the lookup and the cast to PrerequisiteInfo happen first, but the second type requirement, that the bean be a DatabaseInfo when databaseBean is true, is only tested by a cast inside the database branch. By then the common properties are already on the bean. So a configuration mistake that could be known from the start is discovered halfway through, and the bean ends up with some new values and some old ones.

The missing bean is the other weak case. Casting null to PrerequisiteInfo succeeds in Java, so if the lookup gives null for an unknown id, which it probably does, the code goes on to log that it is setting properties on that id. Only the first call on the bean fails, with a NullPointerException. The log then claims that work has started on a bean that does not exist, and the error line says nothing about the id being wrong.

The third gap is the outcome. Everything ends in a catch for Exception that only logs. installPrereq is set before any step and stays true when the rest fails, as its comment says. A later wizard step that wants to know whether the values really arrived has nothing to read. I do not want to change when installPrereq becomes true, because other parts of the installer probably use it to mean that this action was reached at all.

The cause behind the half-configured bean is simply the order of checking and setting. The cure is to put both type checks next to the lookup, before the first property is set. I gather them in one private method, findPrereqBean(), which returns a bean that can take everything about to be set, or throws. Once it returns, the cast in the database branch cannot fail any more, and the comment there has to say so instead of warning about the late failure.

Another way would be to leave the order alone and undo the properties when something goes wrong. That needs the old values of the bean, so it would rely on getters of PrerequisiteInfo and DatabaseInfo that I would first have to check, and a restore can fail as well. Checking first needs only instanceof and leaves nothing to undo for these mistakes.

I also consider having the check return a text or null and branching on it in execute(). That would wrap the whole body in another if and indent every setter for no gain. The method already has a catch that handles failure, so throwing an IllegalStateException with a clear message fits the present shape. The catch is then the single place where a failure is recorded, whatever its source.

Take an example: prereqBeanId is "dbPrereq", databaseBean is true, and the id names a bean that is a PrerequisiteInfo but not a DatabaseInfo. Under the present lines the common properties are set, then the cast to DatabaseInfo throws a ClassCastException, and the bean keeps the values it has received. Under the new lines findPrereqBean() throws before any of that. The failure text starts with "Bean 'dbPrereq' is a", gives the actual class and the expected one, and ends with "nothing was set".

A second example is a mistyped id, "dbPrereqq", for which the tree has no bean. Today the log says "Setting properties on dbPrereqq" and then reports a NullPointerException. With the check in place the first of those lines does not appear, and the error reads "Exception in execute(): java.lang.IllegalStateException: No bean with id 'dbPrereqq' in the wizard tree, nothing was set". The prefix stays, so only the part after it differs. Anyone who searches logs for the old exception names in these two cases has to look for the new text.

For the outcome I add two read-only properties in the same bean style as isInstallPrereq(). isPropertiesStored() is true only after the last step has gone through. getFailureReason() is empty unless the last run failed, and then carries the exception's message. Some exceptions have no message, and a null there would be useless to a panel or a condition, so in that case I fall back to the exception's toString(). The full exception with its type is still logged as before.

Both values have to be cleared at the start of each run. A user can probably go back in the wizard and pass this action again, and a success after an earlier failure must not carry the old reason along. Equally, a failure after an earlier success must not still say that the properties are stored. I do the reset right after installPrereq is set and before the lookup, so a failing lookup already starts from a clean state.

One kind of partial result remains. If a setter itself throws on a suitable bean, the properties set before it stay in place, just as now. I do not try to hide that. The comment in the catch separates the two situations, and the messages from the check end with "nothing was set", while a failure in a later step carries whatever text that exception has. A reader of the reason can therefore tell an untouched bean from one that may be partly filled.

It would be tempting to work out every placeholder before the first setter too, so that a failing resolve could not interrupt the sequence. I leave that alone. A configured expression may refer to a property of the same bean that has just been set, and resolving it earlier could then give a different value. The order of the steps on a suitable bean is part of what existing wizard definitions may depend on, and the problem here is the choice of bean.

findPrereqBean() is declared with throws Exception, because execute() already catches exactly that and the lookup chain may declare a checked exception; I would rather not assume it does not. The bean is held as a plain Object until both checks have passed, which keeps the lookup free of any new import. Both wrong-kind cases share one small method for their text, so they read alike. The descriptions of the class and of execute() have to mention the check and the outcome, and isInstallPrereq() deserves a line that says how it differs from the new property.

A test should pin down four runs. A suitable bean receives its values, isPropertiesStored() is true and the reason is empty. A bean without DatabaseInfo while databaseBean is true keeps all its earlier values, and the reason names both classes. An unknown id gives the message about the missing bean and false. Finally, a failing run followed by a good one on the same action must end with true and an empty reason, and isInstallPrereq() must be true in all of these.

@@ -8,7 +8,13 @@
 
 /**
  * <p>
- * This class simply sets properties in a prereq object
+ * This class sets properties in a prereq object. The object is looked up by its bean id and
+ * checked before anything is set on it, so an id that names no bean, or a bean of the wrong
+ * kind, leaves the wizard tree as it was.
+ * </p>
+ * <p>
+ * A failure does not stop the wizard. Later steps can read the outcome of the last run from
+ * the propertiesStored and failureReason properties.
  * </p>
  */
 public class SetPrereqProperties extends WizardAction implements MessagesInterface 
@@ -23,6 +29,10 @@
 	private String dbAdminUser = "";
 	private boolean installPrereq = false;
 
+	/** Outcome of the last execute() */
+	private boolean propertiesStored = false;
+	private String failureReason = "";
+
 /**
  * SetPrereqProperties constructor.
  */
@@ -31,7 +41,47 @@
 }
 
 /**
- * Execute steps
+ * Finds the bean named by prereqBeanId and checks that it can take all the properties
+ * that are going to be set. Nothing is changed on the bean here.
+ * @return PrerequisiteInfo The bean, which is also a DatabaseInfo when databaseBean is true
+ * @throws Exception if there is no such bean or if it is of the wrong kind
+ */
+private PrerequisiteInfo findPrereqBean() throws Exception {
+
+	Object target = getWizard().getWizardTree().findWizardBean(prereqBeanId);
+
+	if (target == null) {
+		throw new IllegalStateException("No bean with id '" + prereqBeanId
+			+ "' in the wizard tree, nothing was set");
+	}
+
+	if (!(target instanceof PrerequisiteInfo)) {
+		throw new IllegalStateException(describeWrongKind(target, PrerequisiteInfo.class));
+	}
+
+	// Port and user can only be set on a DatabaseInfo
+	if (databaseBean && !(target instanceof DatabaseInfo)) {
+		throw new IllegalStateException(describeWrongKind(target, DatabaseInfo.class));
+	}
+
+	return (PrerequisiteInfo)target;
+}
+
+/**
+ * Describes a bean that cannot take the properties
+ * @param target The bean found in the wizard tree
+ * @param expected The type that the bean should have
+ * @return java.lang.String
+ */
+private String describeWrongKind(Object target, Class expected) {
+	return "Bean '" + prereqBeanId + "' is a " + target.getClass().getName()
+		+ " and not a " + expected.getName() + ", nothing was set";
+}
+
+/**
+ * Execute steps: find and check the prerequisite bean, then set the properties on it.
+ * Exceptions are logged and not passed on; the outcome is kept in propertiesStored and
+ * failureReason.
  * @param wizard WizardBeanEvent
  */
 public void execute(WizardBeanEvent wizard) {
@@ -44,10 +94,13 @@
 		// below.
 		installPrereq = true;
 
-		// Get the prerequisite bean from the wizard tree
-		PrerequisiteInfo prereqBean = (PrerequisiteInfo)(getWizard().getWizardTree().findWizardBean(prereqBeanId));
-		// The bean id must name a PrerequisiteInfo in the wizard tree, or the cast or the
-		// following calls throw and only get logged.
+		// A repeated run must not report the outcome of the one before it
+		propertiesStored = false;
+		failureReason = "";
+
+		// Get the prerequisite bean from the wizard tree. A missing bean or one of the wrong
+		// kind throws here, while no property is set yet.
+		PrerequisiteInfo prereqBean = findPrereqBean();
 		logEvent(this,"msg1","Setting properties on " + prereqBeanId);		
 		
 		// Version and install location are passed unresolved, and only the log shows their
@@ -68,8 +121,8 @@
 
 			logEvent(this,"msg1","Setting DatabaseInfo specific properties");		
 		
-			// When databaseBean is true, the prerequisite bean must be a DatabaseInfo, or the cast
-			// throws after the common properties are already set.
+			// findPrereqBean() lets only a DatabaseInfo through when databaseBean is true, so this
+			// cast cannot fail after the common properties are set.
 			DatabaseInfo dbBean = (DatabaseInfo)prereqBean;
 		
 			// Port and user are also passed unresolved.
@@ -81,8 +134,14 @@
 		}
 		
 		logEvent(this,"dbg","Properties stored in " + prereqBeanId);
+		propertiesStored = true;
 	} catch (Exception ex) {
-		// A failure partway leaves the properties set before it in place.
+		// Nothing is set when the bean is missing or of the wrong kind. A failure in a later
+		// step leaves the properties set before it in place.
+		failureReason = ex.getMessage();
+		if (failureReason == null) {
+			failureReason = ex.toString();
+		}
 		logEvent(this,"err","Exception in execute(): " + ex);		
 	}
 	
@@ -182,6 +241,26 @@
     this.dbPort = dbPort;
 }
 
+/**
+ * Tells whether the last execute() set all the properties on the prerequisite bean
+ * @return Returns the propertiesStored, false if execute() has not run yet.
+ */
+public boolean isPropertiesStored() {
+	return propertiesStored;
+}
+
+/**
+ * Tells why the last execute() did not set all the properties
+ * @return Returns the failureReason, empty if there was no failure.
+ */
+public String getFailureReason() {
+	return failureReason;
+}
+
+/**
+ * Tells whether execute() has run, even if it failed. See isPropertiesStored() for the outcome.
+ * @return Returns the installPrereq.
+ */
 public boolean isInstallPrereq() {
 	return installPrereq;
 }
